On a first launch the login screen always starts in English, even when the phone is set to a language the server already offers. A German or French user has to find the language selector before they can read the sign-in form or the agreement text. Once the list of supported languages has arrived and nobody has picked a language yet, the screen should follow the device language if the list contains it. A language the user has already chosen must never be overridden, and nothing should change when the device language is English or is not supported.

Today the screen learns the app language from the "current_language" entry in SharedPreferences. When that entry is missing, initView falls back to "en_English_1.0.0", so the label reads "English". In the supportLangLiveData observer the same fallback marks the "English" item as checked. The supported list is fetched on every visit through getSupportLang, but it only feeds the dialog's data. Only a tap in the dialog can switch the language. So the device locale is never consulted, and a first-time user on a non-English phone sees English until they find the selector on their own.

The switching itself already exists inside the dialog's onItemClick. It builds the storage key from key, val and andriodVersion, applies cached texts when the key has a non-empty entry, and otherwise shows the loading dialog and calls getLangText. The fetched texts then come back through the langTextLiveData observer, which stores them, updates the label and calls setViewText. That observer is the piece I want to reuse, so an automatic switch behaves exactly like a manual one. That includes the loading dialog, the failure path through langTextFailedLiveData, and the cache write under the spKey.

I therefore move the cache-or-fetch branch out of the listener into a private switchLanguage(key, val, spKey) method, unchanged except for where it lives. The key construction goes into a small buildLangSpKey(itemData) helper, and the comment that explains the key shape moves with it. onItemClick keeps its own early-return check exactly as it is and then calls switchLanguage. A tap in the dialog behaves as before. The automatic path cannot drift apart from the manual one, because both build the key and apply the texts through the same code.

The trigger belongs in the supportLangLiveData observer, right after langSelectDialog.setData(mData). By then the dialog has its items, so the notifyLangChanged call on the cached branch has something to refresh. The condition is that the stored "current_language" string is empty, tested with TextUtils.isEmpty as the file already does for the logo. As soon as any language has been applied, whether picked by hand, applied from cache or fetched, that entry is written and the automatic path never runs again. A user who moves from German back to English keeps English.

I also add a deviceLangChecked field so the check runs at most once per activity instance. LiveData can deliver the list again while the same observer is registered. A second delivery could then start a second getLangText while the first is still in flight, and the field prevents that.

Matching uses java.util.Locale, which means one new import. I turn each item's key into a Locale with Locale.forLanguageTag. Underscores are replaced with hyphens first, because forLanguageTag only understands hyphenated tags. This also lowercases the language part, so a key of "DE" still matches. The key is then compared in the same form that Locale reports for Locale.getDefault().getLanguage(). I did think about comparing the raw key with the device language string. That would miss anything written with a region or in a different case, so I avoid it.

Regions need a ranking. An item whose language and country both equal the device's wins outright, and the loop stops there. An item with the right language and no region comes next. An item with the right language but a different region is the last resort. A device set to Traditional Chinese in Taiwan then prefers a "zh-TW" item, falls back to a plain "zh", and only takes "zh-CN" when nothing better exists. Items without a key are skipped, and an empty device language ends the check at once.

One case needs care. When the matched item's val equals the language already on screen, nothing should happen. I pass the observer's currentLangName in. On a first launch it has fallen back to "English", because "current_language" is empty and the split throws. A device in en-US therefore matches the "English" item and stops. There is no needless request, no loading dialog and no stored entry. The next visit repeats the cheap comparison, which is fine.

Here is a concrete case. Say the device locale is de-DE, nothing is stored yet, and the list holds {key "en", val "English", andriodVersion "1.0.0"} and {key "de", val "Deutsch", andriodVersion "1.0.2"}. Today the label stays "English" and "English" is checked. With the change, "de" matches at the language-only rank, and "Deutsch" differs from "English". buildLangSpKey gives "de_Deutsch_1.0.2". No entry exists under that key, so the loading dialog appears and getLangText("de", "de_Deutsch_1.0.2") runs. The observer stores the texts, sets "current_language", changes the label to "Deutsch" and reapplies the view texts. With the same list on a device set to fr-FR, nothing matches, and the screen behaves exactly as it does today.

If the fetch fails, only the loading dialog closes. No entry is written, so the next visit tries again, and that seems right for a first-launch convenience. The dialog's checked flags were computed before the switch. I rely on notifyLangChanged, which both the cached branch and the fetch observer call, to refresh them. That method probably re-reads the stored language, which still has to be checked, but it is the same mechanism a manual pick relies on today.

I considered picking the device language earlier, in initView, before the list arrives. That would mean guessing the val and the version the server expects, and the spKey would then point at a cache entry that may never match. Waiting for the list keeps the stored key in the exact key_name_version shape the rest of the app reads, and no saved format changes.

Nothing else changes. The login flow, the agreement check, the stored "if_agree_privacy_pwd" flag and the callers that start this activity are untouched. The class header comment currently says initObserver only fills the language dialog from the list, so I extend it to mention the first-launch switch.

A test should pin down several cases. With an empty "current_language" and a matching device locale, getLangText is requested with the key_name_version spKey. Texts already cached under that key are applied without a request. A stored language is never replaced. An English device or an unsupported locale leaves everything as it is. An exact region match beats a plain-language item whichever comes first in the list. A second delivery of the list does not start a second switch.

@@ -3,7 +3,9 @@
  * sets the texts, the saved logo, the last user name and the agreement checkbox. The login button
  * does nothing until the agreement is checked; then it encrypts the password together with the
  * account and hands both to the view model. loadDataAsync requests the supported languages, and
- * initObserver fills the language dialog from that list. Fetched translations are stored in
+ * initObserver fills the language dialog from that list; on a first launch with no language chosen
+ * yet it also switches to the device language when the list supports it. Fetched translations are
+ * stored in
  * SharedPreferences under a key shaped key_name_version and all texts are reapplied, while a
  * successful login opens VeldefenMainActivity.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 密码登录
@@ -54,6 +57,12 @@
      * and is told to refresh after each language change.
      */
     private LanguageSelectDialog langSelectDialog;
+
+    /**
+     * Set once the device language has been compared with the supported list, so a repeated
+     * delivery of that list does not start a second switch.
+     */
+    private boolean deviceLangChecked;
 
     @Override
     protected boolean isCustomLayout() {
@@ -225,6 +234,13 @@
                 }
 
                 langSelectDialog.setData(mData);
+
+                // On a first launch no language has been stored yet; follow the device language
+                // when the server supports it. A stored choice is never overridden.
+                if (!deviceLangChecked && TextUtils.isEmpty(SPStaticUtils.getString("current_language"))) {
+                    deviceLangChecked = true;
+                    applyDeviceLanguage(mData, currentLangName);
+                }
             }
         });
         //获取文本数据成功
@@ -276,32 +292,98 @@
                     langSelectDialog.dismiss();
                     String key = itemData.getString("key");
                     String val = itemData.getString("val");
-                    // Builds the storage key: key "en", val "English" and andriodVersion "1.0.0"
-                    // give "en_English_1.0.0". A new version number therefore misses the old cache
-                    // and leads to a fetch.
-                    String spKey = key + '_' + val + "_" + itemData.getString("andriodVersion");
+                    String spKey = buildLangSpKey(itemData);
                     if (SPStaticUtils.getString("current_language", "en_English_1.0.0").equals(val)) {
                         return;
                     }
-                    // A missing entry defaults to "{}", which parses to an empty object and takes
-                    // the fetch branch; the fetched texts are handled by the langTextLiveData
-                    // observer.
-                    JSONObject langData = JSONObject.parseObject(SPStaticUtils.getString(spKey, "{}"));
-                    if (langData == null || langData.isEmpty()) {
-                        showLoadingDialog();
-                        viewModel.getLangText(key, spKey);
-                    } else {
-                        // Cached texts are applied directly, with the same steps as the fetch
-                        // observer except the storage write.
-                        SPStaticUtils.put("current_language", spKey);
-                        langSelectDialog.notifyLangChanged();
-                        LangUtils.langText = JSONObject.parseObject(SPStaticUtils.getString(spKey, "{}"));
-                        viewBinding.tvLanguage.setText(val);
-                        setViewText();
-                    }
+                    switchLanguage(key, val, spKey);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the storage key: key "en", val "English" and andriodVersion "1.0.0" give
+     * "en_English_1.0.0". A new version number therefore misses the old cache and leads to a fetch.
+     */
+    private String buildLangSpKey(JSONObject itemData) {
+        return itemData.getString("key") + '_' + itemData.getString("val") + "_" + itemData.getString("andriodVersion");
+    }
+
+    /**
+     * 切换语言
+     * Applies the language stored under spKey, from the cache when possible and otherwise by
+     * fetching it.
+     */
+    private void switchLanguage(String key, String val, String spKey) {
+        // A missing entry defaults to "{}", which parses to an empty object and takes the fetch
+        // branch; the fetched texts are handled by the langTextLiveData observer.
+        JSONObject langData = JSONObject.parseObject(SPStaticUtils.getString(spKey, "{}"));
+        if (langData == null || langData.isEmpty()) {
+            showLoadingDialog();
+            viewModel.getLangText(key, spKey);
+        } else {
+            // Cached texts are applied directly, with the same steps as the fetch observer except
+            // the storage write.
+            SPStaticUtils.put("current_language", spKey);
+            langSelectDialog.notifyLangChanged();
+            LangUtils.langText = JSONObject.parseObject(SPStaticUtils.getString(spKey, "{}"));
+            viewBinding.tvLanguage.setText(val);
+            setViewText();
+        }
+    }
+
+    /**
+     * 跟随系统语言
+     * Picks the supported language that matches the device locale and switches to it. A match on
+     * language and region wins over an item with no region, which wins over an item for another
+     * region, so a zh-TW device prefers "zh-TW" to "zh" and "zh" to "zh-CN". Nothing happens when
+     * no item matches or when the match is the language already shown.
+     */
+    private void applyDeviceLanguage(List<JSONObject> langList, String currentLangName) {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLang = deviceLocale.getLanguage();
+        if (TextUtils.isEmpty(deviceLang)) {
+            return;
+        }
+        JSONObject match = null;
+        int matchRank = 0;
+        for (JSONObject item : langList) {
+            String key = item.getString("key");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // forLanguageTag lowercases the language and puts the key in the same form Locale
+            // uses for the device language; it only accepts hyphens as separators.
+            Locale itemLocale = Locale.forLanguageTag(key.replace('_', '-'));
+            if (!deviceLang.equals(itemLocale.getLanguage())) {
+                continue;
+            }
+            int rank;
+            if (TextUtils.isEmpty(itemLocale.getCountry())) {
+                rank = 2;
+            } else if (itemLocale.getCountry().equals(deviceLocale.getCountry())) {
+                rank = 3;
+            } else {
+                rank = 1;
+            }
+            if (rank > matchRank) {
+                match = item;
+                matchRank = rank;
+            }
+            if (matchRank == 3) {
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        String val = match.getString("val");
+        // The device already uses the language on screen, so nothing needs loading.
+        if (currentLangName.equals(val)) {
+            return;
+        }
+        switchLanguage(match.getString("key"), val, buildLangSpKey(match));
     }
 
     /**
